The publish tests decide which post a publish created by taking the first entry of the student's own home feed. Nothing checks that this entry is new, or that one tap created exactly one post. A double submit passes unnoticed. A post filed behind older ones is misread as an earlier post, and the failure then names the wrong kind. The tests should read back the post that the publish actually created. Each publish should produce exactly one new post, and it should lead the student's own feed. The kinds test should also confirm the text it typed.

Today every test that publishes reads its result through newestOwnPost. That helper calls the home_page feed with an empty score and returns results.get(0). Its own comment admits the tests "take" that entry to be the post just published. Nothing tests the assumption. publishAndReturnToMain only checks that the button is enabled, clears the toasts, clicks, waits for the "发布成功！" toast and starts the next MainActivity. It never looks at the feed. So the step that should prove a post was created only proves that a toast appeared.

This matters most in theThreeKindsArePostedWithTheirPrivacyAndShortTextIsRefused. There one student publishes three times in a row and reads newestOwnPost after each publish. Take the confession round. The feed before the click holds [tease]. If the click created the post correctly, the feed afterwards is [confession, tease], get(0) is the confession post, and the test passes. Now suppose the click created two posts, [confession, confession, tease]. get(0) is still a confession post and the test still passes, though the screen double-submitted. Or suppose the new post landed behind the older one, [tease, confession]. The test reads the tease post and fails with "expected confession but was tease". That points at the wrong post and hides the real cause. The loop also never checks the text it typed, so nothing ties the read-back entry to the round that typed it.

I want publishAndReturnToMain to work out the created post itself rather than trust a position. Before the click it collects the feed_id of every entry on the student's own feed. After the success toast it reads the feed again. Entries whose feed_id was not there before are the posts this click created. There must be exactly one. That one entry must also equal results.get(0), so the newest-first order the tests relied on becomes a checked fact. The found post goes into a field, published, and the tests read that field where they called newestOwnPost.

I also considered keeping get(0) and only asserting that the feed size grew by one. That catches a double submit but still confuses which entry is new when the order is off. A size comparison also breaks as soon as the first page is full. Comparing ids avoids both problems: posts on the first page before the click never count as new, however long the feed is. Returning the post from publishAndReturnToMain would have been the other shape. But the method already returns the new MainActivity, and the kinds loop reassigns main from it, so that return value has to stay as it is. A field read right after the call keeps every call site unchanged.

feed_id may come back as a number or as a string, and I do not want to depend on which. So I compare the JsonElement's toString form. It is the same on both sides of the comparison: 5 stays "5" and a string id keeps its quotes both times. The leading-post check compares the whole JsonObject with after.get(0). Gson compares JsonObject by content, so this is a structural match and not an identity match.

The feed is read again only after waitUntil has seen the success toast. The app shows that toast after the server accepted the post, so the post exists by then. startNext(MainActivity.class) still comes last and is still returned, so the existing callers in the loop keep working. The comment about clearing toasts stays true. I add one comment where the ids are collected and one where they are compared, saying what each check guards.

The reading helper becomes ownPosts, which returns the results array of the same home_page call with the same token. newestOwnPost has no other job once published exists, so it goes. It was private, so nothing outside the class used it. anExpiredVideoSignatureFailsThePublish ends with its own copy of that call and checks that the results size is 0. I point that check at ownPosts too. The condition stays exactly "size is 0", so nothing is loosened, and the URL now lives in one place. That test never reaches publishAndReturnToMain, so its expected failure path is untouched.

postWithImagesTopicAndRangeShowsInTheFeeds keeps every assertion: content, show_type 1, the 晚霞 tag, the two attachments, and the comparison against the head of the newsfeed list by feed_id. It now runs them on the post identified by id. aCutVideoIsUploadedWithItsCoverAndPosted reads its first attachment from published, and the checks on type 2 and on the /media/ url and cover are unchanged. In the kinds test I add content assertions: "食堂的菜又咸了" for the tease post, and "写给" plus the kind plus "的话" in each loop round. Each read-back post is then tied to the text that produced it, next to the existing feed_from and is_private checks.

For one edge case, the first publish of a fresh student starts from an empty feed. before is then empty, every entry afterwards counts as new, and the count must be 1, which a correct publish gives. A second edge case is a server that echoes an old post back at the head of the feed with a new feed_id. That still counts as a single new post. The content checks now catch it in every test that types text.

Two imports come with the change, JsonArray and JsonElement, both from the Gson package the file already imports JsonObject from. The set of ids uses java.util.HashSet and java.util.Set written out in full. The file already writes java.util.Arrays and java.time.Duration that way, so this matches its style.

After the change the publish helper pins down three things: exactly one post per successful publish, that post at the head of the student's own feed, and the tests reading that same post. The kinds test also pins each post's text. A double submit, a wrong order or a mismatched read-back now fails at the step that caused it, with a message naming what went wrong, and no longer passes or fails on an unrelated field.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -122,23 +124,41 @@
         ((EditText) a.findViewById(R.id.content)).setText(text);
     }
 
-    /** The viewer's newest post on their own home page, as the mine tab lists it. */
-    private static JsonObject newestOwnPost() {
-        // Reads the first entry of the viewer's own home-page feed, which the tests take to be the
-        // post just published.
+    /** The viewer's own home-page feed, newest first, as the mine tab lists it. */
+    private static JsonArray ownPosts() {
         return call("GET", "/api/v1/feed/home_page/?score=", SessionManager.Companion.getInstance().getAccessToken(), null)
-                .getAsJsonArray("results").get(0).getAsJsonObject();
-    }
+                .getAsJsonArray("results");
+    }
+
+    /** The post the last publishAndReturnToMain call created, read back from the own feed. */
+    private JsonObject published;
 
     private MainActivity publishAndReturnToMain(PublishCircleActivity publish) {
         // The publish button must already be enabled; a disabled button would ignore the click and
         // the wait below would time out.
         assertTrue(publish.findViewById(R.id.ll_publish_button_con).isEnabled());
+        // The feed ids from before the click tell this publish's post apart from earlier ones.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (JsonElement e : ownPosts()) before.add(e.getAsJsonObject().get("feed_id").toString());
         // Clearing toasts first means the wait below sees this publish's success toast, not one
         // left by an earlier publish in the same test.
         ShadowToast.reset();
         publish.findViewById(R.id.ll_publish_button_con).performClick();
         waitUntil("published", () -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one post must be new in the own feed, and it must lead the feed, which lists
+        // newest first. A second post from one click, or a post filed behind older ones, fails here.
+        JsonArray after = ownPosts();
+        JsonObject created = null;
+        int fresh = 0;
+        for (JsonElement e : after) {
+            if (!before.contains(e.getAsJsonObject().get("feed_id").toString())) {
+                created = e.getAsJsonObject();
+                fresh++;
+            }
+        }
+        assertEquals("posts created by one publish", 1, fresh);
+        assertEquals("the new post leads the own feed", created, after.get(0).getAsJsonObject());
+        published = created;
         // After a publish the app starts MainActivity. Returning that activity lets the next
         // publish start from the new main screen.
         return startNext(MainActivity.class);
@@ -179,7 +199,7 @@
         assertEquals("好友可见", ((TextView) publish.findViewById(R.id.tv_activity_publish_range)).getText().toString());
 
         publishAndReturnToMain(publish);
-        JsonObject post = newestOwnPost();
+        JsonObject post = published;
         assertEquals("今天的晚霞很好看", post.get("content").getAsString());
         assertEquals(1, post.get("show_type").getAsInt());
         assertEquals("晚霞", post.getAsJsonObject("tag_info").get("tag_name").getAsString());
@@ -213,7 +233,8 @@
         // with is_private true.
         tease.findViewById(R.id.iv_publish_private).performClick();
         main = publishAndReturnToMain(tease);
-        JsonObject post = newestOwnPost();
+        JsonObject post = published;
+        assertEquals("食堂的菜又咸了", post.get("content").getAsString());
         assertEquals("tease", post.get("feed_from").getAsString());
         assertTrue(post.get("is_private").getAsBoolean());
 
@@ -223,7 +244,8 @@
             PublishCircleActivity publish = openPublish(main, kind.equals("base") ? R.id.iv_publish_type_base : R.id.iv_publish_type_confession);
             type(publish, "写给" + kind + "的话");
             main = publishAndReturnToMain(publish);
-            post = newestOwnPost();
+            post = published;
+            assertEquals("写给" + kind + "的话", post.get("content").getAsString());
             assertEquals(kind, post.get("feed_from").getAsString());
             assertFalse(post.get("is_private").getAsBoolean());
         }
@@ -264,7 +286,7 @@
         PublishCircleActivity publish = openPublish(main, R.id.iv_publish_type_base);
         pickAndCutVideo(publish);
         publishAndReturnToMain(publish);
-        JsonObject video = newestOwnPost().getAsJsonObject("content_detail").getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject video = published.getAsJsonObject("content_detail").getAsJsonArray("attachments").get(0).getAsJsonObject();
         // Attachment type 2 is expected for the video. Both its url and its cover must sit under
         // the test server's /media/ path, showing that both were uploaded.
         assertEquals(2, video.get("type").getAsInt());
@@ -292,7 +314,6 @@
         // screen must stay open and the home feed must be empty, so no post was created.
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST /vod/upload/") && l.contains("上传签名已过期")));
         assertFalse(publish.isFinishing());
-        assertEquals(0, call("GET", "/api/v1/feed/home_page/?score=", SessionManager.Companion.getInstance().getAccessToken(), null)
-                .getAsJsonArray("results").size());
+        assertEquals(0, ownPosts().size());
     }
 }
